A planned route arrives as lists of points, each with a position, an altitude and a segment code, but the result cannot say how long any of it is. Anyone who wants to show the distance flown, or how much of it is work rather than flying in and going home, has to do the geometry and interpret the segment codes themselves. The route model should report lengths in metres for its air, reference and round lines, split the air lines by segment, and give point-to-point distances. Existing accessors and the JSON must stay as they are.

The model today is purely a carrier. AirLine hands back its index and its segs, RefLine hands back points and transPoints, RoundLine holds one list, and Point and SafePoint expose raw coordinates. The segment codes sit beside them as plain integers: entry 0, work 1, go-home 2, round 3. Nothing here combines two points, so the most obvious question about a route, how long it is, has no answer in the type that holds all the data for it.

I know that RouteConverter already walks the air lines and loops over each line's segs, and that RoutePlanApi delivers this bean as the result of planRoute. Any length needed there or further on would have to be computed by the caller, with its own earth radius and its own reading of the segment codes. Two callers could easily disagree about where entry stops and work starts. The bean is the natural place to settle both questions once.

The basic piece is a distance between two coordinates. I take lng and lat as degrees and alt as metres, which is probably what the planner sends, given the names and the range of values such fields hold. A haversine formula gives the distance over the ground, and combining it with the altitude difference through Math.hypot accounts for climbs and descents. A flat projection would be cheaper, but it needs a reference latitude and gains nothing at these list sizes. Haversine also copes with two longitudes on either side of 180 degrees without a special case.

One numerical detail matters. For nearly opposite points, rounding can push the haversine term slightly above 1, and Math.asin would then return NaN. Capping the term at 1.0 avoids that. No real field route gets near this case, but the cap costs one call and keeps the helper total for finite input.

The split by segment needs a rule, because the segment code belongs to a point while a length belongs to the leg between two points. Crediting a leg to its start makes the flight from the last work point to the first go-home point count as work. Crediting it to its end makes the flight from the entry point to the first work point count as work. Both inflate the figure that people are most likely to care about.

So I let a leg count as work only when both ends are work. If the start is a work point, the leg takes the segment of its end; otherwise it takes the segment of its start. Entry to work is then entry, work to go-home is go-home, and work to work is work. Between two non-work segments the start decides, which is arbitrary but definite, and every leg that resolves to a known code lands in exactly one bucket. A leg that resolves to a code outside 0 to 3 still adds to the total and to no bucket, so a new code from the server does not silently shorten the route.

A concrete line shows the effect. Take four points at lng 113.2 and alt 5.0, with latitudes 23.100, 23.101, 23.103 and 23.100, and segments 0, 1, 1 and 2. Today a caller gets that list from getSegs and nothing more. With an earth radius of 6371000 metres, 0.001 degrees of latitude is about 111.19 metres, so the new breakdown gives about 111.19 for entry, 222.39 for work, 333.58 for go-home, 0.0 for round and 667.17 in total.

Altitude and longitude deserve a check too. If the first of those points sits at alt 0.0 instead, the entry leg becomes about 111.31 metres, because a five metre climb is folded into it. Moving 0.001 degrees in longitude at latitude 23.1 gives about 102.28 metres rather than 111.19, since the cosine of the latitude shrinks it. A version that forgot that factor would still pass a north-south test, so an east-west pair belongs in the tests.

The breakdown is returned as a small read-only object instead of a method taking a segment code. One pass fills all four buckets and the total, the caller reads named values, and nobody has to pass the raw integers around. Its constructor and its adding methods stay private, so only this model produces it. The same object serves a single air line and the whole set, which keeps the rule for mixed legs in one place.

For the whole set I add up the legs inside each line and leave out the gap between the end of one line and the start of the next. The lines carry an index, but nothing in these lines says they are flown back to back by the same craft, and inventing connecting legs would turn a measured number into a guess. The comment on the method says so, so a caller who knows better can add the gaps with the point distance.

Reference lines get two separate lengths, one for points and one for transPoints, because they are distinct lists and adding them might count the same ground twice. The round line is measured along its points as listed. I do not close the loop from last to first, since the model does not state that it is closed. It is also kept out of the air total, because air line points can carry the round segment themselves and the two probably describe overlapping ground.

SafePoint gets a distance to a Point built on the same helper. It is a different type with the same three coordinates, so without this a caller would have to copy it into a Point first. The helper takes plain doubles for that reason. The altitude difference only means something if both altitudes share a reference, which is probably so for one planner result but still has to be checked with whoever owns the service.

Nothing is stored. Every figure is computed when asked for, so it follows the setters and any change to a list, and the beans gain no instance fields. That matters because Gson maps fields, not getters: a cached length would show up in serialized output. The one new field on the outer class is a static constant, which Gson skips by default. Existing getters and setters keep their signatures, so the converter loop compiles and behaves as before. Lists with fewer than two points measure 0.0. An explicit null list in the JSON probably bypasses the setters and would fail here just as it fails for any caller iterating it, and I leave that alone.

Tests should pin the four-point example with a tolerance of about a centimetre, and check that the buckets sum to the total when all codes are known. They should also cover a leg from work to an unknown code such as 9, which counts only in the total, as well as empty and single-point lists, the climb, the east-west pair and a pair straddling the 180 degree meridian. A last one should serialize a bean before and after asking for its lengths and compare the two JSON texts.

@@ -4,7 +4,8 @@
  * with a segment code and a flag code, and the SEGMENT_ and FLAG_ constants name those code
  * values. The SerializedName annotations let Gson map snake_case JSON keys such as air_lines and
  * trans_points onto these camelCase fields. List fields start empty and reject null in their
- * setters, while roundLines and safePoint stay null until set.
+ * setters, while roundLines and safePoint stay null until set. Lengths and distances are in
+ * metres; they are worked out from the points on each call and are not part of the JSON.
  */
 package com.ralranix.agri.v4.land.common.net.model;
 
@@ -38,6 +39,10 @@
     public static final int SEGMENT_GOHOME = 2;
     public static final int SEGMENT_ROUND = 3;
     public static final int SEGMENT_WORK = 1;
+    /**
+     * Mean earth radius used for every distance in this model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("air_lines")
     private List<AirLine> airLines = new ArrayList<>();
     @SerializedName("ref_lines")
@@ -48,6 +53,71 @@
     private SafePoint safePoint;
 
     /**
+     * Metres along air lines, in total and split by segment. A leg counts as work only when both
+     * of its ends are work points. A leg with one work end counts for the segment of the other
+     * end, and between two other segments the start of the leg decides. A leg that ends up with an
+     * unknown segment code counts in the total only.
+     */
+    public static final class SegmentLengths {
+        private double entry;
+        private double goHome;
+        private double round;
+        private double total;
+        private double work;
+
+        private SegmentLengths() {
+        }
+
+        private void addLine(List<Point> points) {
+            for (int i = 1; i < points.size(); i++) {
+                addLeg(points.get(i - 1), points.get(i));
+            }
+        }
+
+        private void addLeg(Point from, Point to) {
+            double meters = from.distanceTo(to);
+            this.total += meters;
+            int segment = from.getSegment() == SEGMENT_WORK ? to.getSegment() : from.getSegment();
+            switch (segment) {
+                case SEGMENT_ENTRY:
+                    this.entry += meters;
+                    break;
+                case SEGMENT_WORK:
+                    this.work += meters;
+                    break;
+                case SEGMENT_GOHOME:
+                    this.goHome += meters;
+                    break;
+                case SEGMENT_ROUND:
+                    this.round += meters;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public final double getEntry() {
+            return this.entry;
+        }
+
+        public final double getGoHome() {
+            return this.goHome;
+        }
+
+        public final double getRound() {
+            return this.round;
+        }
+
+        public final double getTotal() {
+            return this.total;
+        }
+
+        public final double getWork() {
+            return this.work;
+        }
+    }
+
+    /**
      * One air line: the index stays -1 until set, and segs holds the line's points in list order.
      */
     public static final class AirLine {
@@ -56,6 +126,15 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Measures this line along segs in list order.
+         */
+        public final SegmentLengths getLengths() {
+            SegmentLengths lengths = new SegmentLengths();
+            lengths.addLine(this.segs);
+            return lengths;
         }
 
         public final List<Point> getSegs() {
@@ -96,6 +175,13 @@
         private double lng;
         private int segment;
 
+        /**
+         * Straight distance in metres, altitude difference included; lng and lat are degrees.
+         */
+        public final double distanceTo(Point other) {
+            return distanceMeters(this.lng, this.lat, this.alt, other.lng, other.lat, other.alt);
+        }
+
         public final double getAlt() {
             return this.alt;
         }
@@ -162,6 +248,20 @@
             return this.points;
         }
 
+        /**
+         * Metres along the main points only; the trans points have their own length.
+         */
+        public final double getLength() {
+            return pathLength(this.points);
+        }
+
+        /**
+         * Metres along the trans points only.
+         */
+        public final double getTransLength() {
+            return pathLength(this.transPoints);
+        }
+
         public final List<Point> getTransPoints() {
             return this.transPoints;
         }
@@ -186,6 +286,13 @@
      */
     public static final class RoundLine {
         private List<Point> points = new ArrayList<>();
+
+        /**
+         * Metres along the points as listed; no closing leg from the last point to the first.
+         */
+        public final double getLength() {
+            return pathLength(this.points);
+        }
 
         public final List<Point> getPoints() {
             return this.points;
@@ -205,6 +312,13 @@
         private double lat;
         private double lng;
 
+        /**
+         * Straight distance in metres to a route point, measured as between two route points.
+         */
+        public final double distanceTo(Point point) {
+            return distanceMeters(this.lng, this.lat, this.alt, point.lng, point.lat, point.alt);
+        }
+
         public final double getAlt() {
             return this.alt;
         }
@@ -235,6 +349,18 @@
         }
     }
 
+    /**
+     * Adds up all air lines. The gap between the end of one line and the start of the next is not
+     * counted, and neither is the separate round line.
+     */
+    public final SegmentLengths getAirLengths() {
+        SegmentLengths lengths = new SegmentLengths();
+        for (AirLine airLine : this.airLines) {
+            lengths.addLine(airLine.getSegs());
+        }
+        return lengths;
+    }
+
     public final List<AirLine> getAirLines() {
         return this.airLines;
     }
@@ -274,4 +400,26 @@
     public final void setSafePoint(SafePoint safePoint2) {
         this.safePoint = safePoint2;
     }
+
+    private static double pathLength(List<Point> points) {
+        double meters = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Haversine distance over the ground, combined with the altitude difference.
+     */
+    private static double distanceMeters(double lng1, double lat1, double alt1,
+                                         double lng2, double lat2, double alt2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, which asin would turn into NaN.
+        double ground = 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return Math.hypot(ground, alt2 - alt1);
+    }
 }
